The undo/redo buttons keep the wrong colour when their on/off state changes while they are on screen. Calling setSelected on a QuickOptionItem only stores the flag, so a row that is already bound stays white or gray until something makes the adapter rebind it. Any caller that forgets to notify the adapter leaves the menu showing a stale state. When the flag changes, a row that is still showing that item should repaint right away. A row that has since been recycled for another item must not be touched. Unbound items should keep picking the colour up when they are next bound.

Today the item owns a `selected` flag, and the only place that turns it into a colour is `bindView`. That method builds an `IconicsDrawable` from `item.option.getIcon()`, colours it white or gray, and hands it to the `ImageView`. `setSelected` just assigns the field. The class comment and the method's javadoc both admit that nothing repaints until the row is bound again. The menu code builds UNDO and REDO items with `false` and later flips them with `setSelected(true)` and `setSelected(false)` as history changes. Whether the row shows the new state therefore depends entirely on the caller also telling the adapter the item changed. If that call is missing, delayed or targets the wrong position, the button keeps its old colour.

The gap is an edge case of the item's own job, keeping the icon colour in step with the flag. I want the item to know which holder currently shows it, so `setSelected` can recolour that holder directly. The alternative the code hints at is to keep relying on adapter notifications and only document them more loudly. That leaves the stale state one forgotten call away. Keeping a back-reference is cheap here because there are only a couple of these items.

The risky part is recycling. A holder that showed UNDO can be recycled and bound to REDO, and the UNDO item must then not paint into it. So the link has to go both ways. The item keeps a `boundHolder`, and the holder keeps the `boundItem` it last bound. `setSelected` repaints only when `boundHolder.boundItem == this`. If that check fails, the item drops its stale reference. `unbindView`, which is empty today, clears both sides when they still point at each other. `bindView` also detaches a previous item if the holder is rebound without an unbind in between, so an old item cannot keep a holder that now belongs to someone else.

To recolour without rebuilding the icon, the holder keeps the drawable it created, and the white/gray branch moves into a private `applyColor`. `bindView` and `setSelected` both call it. The existing note that both branches set a colour, so recycled holders never keep the old colour, stays true and moves with that method. The gray is still resolved through `PESApp.getInstance()`, as before. Setting the same drawable on an `ImageView` again does not invalidate it, so `applyColor` calls `icon.invalidate()` after changing the colour. `applyColor` is only reached after `bindView` has assigned the drawable, so it never sees an empty one.

`setSelected` also returns early when the value does not change. That spares a pointless repaint and leaves behaviour identical otherwise. Callers that do notify the adapter still get a rebind, and that rebind simply paints the colour the row already has, so the extra notification is harmless. `isSelectable`, the layout, the type and the constructor stay as they are.

Take an UNDO item built with `false` and bound into holder H, so its icon is gray. Suppose the caller then runs `setSelected(true)` and does not notify the adapter. Under the present lines the field becomes true and H keeps showing gray until some later rebind. Under the new lines the value differs, `boundHolder` is H, and `H.boundItem` is that UNDO item. H's drawable is recoloured white and the view is invalidated immediately.

Now suppose H is recycled and bound to the REDO item, and the UNDO item later gets `setSelected(false)`. Today only the UNDO field changes and nothing on screen moves. With the new lines, `unbindView` has normally already cleared both links. Even if it did not run, `bindView` for REDO cleared UNDO's `boundHolder`. Either way UNDO finds no holder, or one whose `boundItem` is REDO, so the REDO row is left alone and UNDO's reference ends up null.

A test should bind an item, flip the flag without notifying, and check that the drawable colour follows. It should then rebind the same holder to a second item and check that flipping the first item no longer affects the holder. Finally it should call `setSelected` with the current value and check that no repaint happens. The class comment and the `setSelected` javadoc both need to say that a bound row repaints at once while an unbound item waits for its next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a history action as an icon-only button whose colour follows an on/off flag owned by the
  * item: white when set, gray otherwise. This flag is separate from the adapter's selection, which
- * isSelectable turns off. Changing it with setSelected only repaints once the row is bound again.
+ * isSelectable turns off. Changing it with setSelected repaints the row at once while it is bound,
+ * and otherwise at the next bind.
  */
 package selfie.photo.editor.ext.internal.cmp.item;
 
@@ -28,6 +29,10 @@
      * Drives the icon colour. The initial true is always replaced by the constructor argument.
      */
     private boolean selected = true;
+    /**
+     * The holder currently showing this item, or null while the item is not bound to any row.
+     */
+    private QuickOptionHolder boundHolder;
 
     public QuickOptionItem(HistoryAction component, boolean selected) {
         this.option = component;
@@ -35,11 +40,20 @@
     }
 
     /**
-     * Only stores the flag. The colour changes at the next bindView, so the adapter must be told
-     * the item changed.
+     * Stores the flag and, when the item is bound to a row that still shows it, recolours that
+     * row at once. An unbound item picks the colour up at its next bindView.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        QuickOptionHolder holder = boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            holder.applyColor(this);
+        } else {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -49,6 +63,8 @@
 
     protected static class QuickOptionHolder extends FastAdapter.ViewHolder<QuickOptionItem> {
         public ImageView icon;
+        private IconicsDrawable iconDrawable;
+        private QuickOptionItem boundItem;
 
         public QuickOptionHolder(View view) {
             super(view);
@@ -57,10 +73,23 @@
 
         @Override
         public void bindView(QuickOptionItem item, List<Object> list) {
-            IconicsDrawable iconDrawable = IconFactory.createTextIcon(item.option.getIcon());
+            // A holder rebound without an unbind in between must stop tracking its previous item.
+            if (boundItem != null && boundItem != item && boundItem.boundHolder == this) {
+                boundItem.boundHolder = null;
+            }
+            boundItem = item;
+            item.boundHolder = this;
 
-            // Both branches set a colour, so a recycled holder never keeps the previous item's
-            // colour.
+            iconDrawable = IconFactory.createTextIcon(item.option.getIcon());
+            applyColor(item);
+            icon.setImageDrawable(iconDrawable);
+
+        }
+
+        /**
+         * Both branches set a colour, so a recycled holder never keeps the previous item's colour.
+         */
+        private void applyColor(QuickOptionItem item) {
             if (item.selected) {
                 iconDrawable.color(Color.WHITE);
             } else {
@@ -68,13 +97,17 @@
                 // view's context.
                 iconDrawable.color(ContextCompat.getColor(PESApp.getInstance(), R.color.gray_color));
             }
-
-            icon.setImageDrawable(iconDrawable);
-
+            icon.invalidate();
         }
 
         @Override
         public void unbindView(QuickOptionItem item) {
+            if (item.boundHolder == this) {
+                item.boundHolder = null;
+            }
+            if (boundItem == item) {
+                boundItem = null;
+            }
         }
     }
 
